When a special price is refreshed from freshly downloaded data, the record's prices and deleted flag are overwritten, but the caller has no way to learn whether anything actually differed. A sync that re-applies the same values therefore cannot tell an unchanged record from a changed one, so it ends up rewriting every SPECIALPRICE row each time. The refresh should also report whether any of the four prices or the deleted flag really changed. Callers that ignore the answer should work as today, and a record whose values are unchanged should be left untouched.

Today updateFrom is a void method. It copies normalPrice, promoPrice, wholesalePrice, wholesalePromoPrice and deleted from the given instance into this one. Its comment says that id, article and updateTime are kept, so the record stays bound to the same article. Nothing in the method compares old and new values. A caller that merges an incoming SpecialPrice into a stored one gets no signal back. To skip an unneeded database write, it would have to copy all five fields aside itself and compare them afterwards. The method already knows exactly which fields take part in the merge, so the comparison belongs here.

I want updateFrom to return a boolean: true when at least one of the five copied values differed beforehand, false when this instance already held the same values. Changing void to boolean is source-compatible. The program is built as a whole, and statements that call updateFrom and ignore the result still compile and behave the same.

The comparison goes into a private helper, differsFrom. It checks the same five fields that updateFrom copies and nothing else, so both methods share one definition of "changed". Comparing article, id or updateTime would be wrong here. updateFrom deliberately never copies them, so a difference in those fields would report true for every merge while the merge leaves them alone. I keep the helper private. A public comparison method would drift toward a general equality check, and that is not what I need. The question being answered is narrow: would this merge alter anything? The file's methods are in alphabetical order, so the helper goes before dump.

I considered letting updateFrom always assign and then returning the comparison computed beforehand. An early return is cleaner. When nothing differs, the method returns false before touching any field, and the record stays exactly as it was. When something differs, all five fields are assigned just as today and the method returns true. The fields still end up with the same values as under the current code in both cases, since copying identical values was a no-op anyway.

The prices are doubles, and I compare them with != directly. Under that operator 0.0 and -0.0 count as equal. That matches how Article treats the promo prices, checking them against 0.0 with !=, so a sign-only difference in zero does not count as a change. NaN is the one odd case: NaN != NaN is true, so a NaN price would always report a change. That only causes an extra, harmless write, never a missed one, and prices should not be NaN in practice. Passing null still throws a NullPointerException on the first getter, as the current first line does.

Take an example. This record has normalPrice 10000, promoPrice 0, wholesalePrice 9500, wholesalePromoPrice 0 and deleted false. The incoming record has the same five values. Today updateFrom reassigns them all and the caller learns nothing. With the new lines, differsFrom returns false, no field is touched, and updateFrom returns false. If the incoming record instead carries promoPrice 9000, differsFrom returns true, all five fields are copied, promoPrice becomes 9000, and updateFrom returns true. Article would then report 9000 for the retail price instead of falling back to 10000. An incoming record that only flips deleted to true also returns true.

The header comment at the top of the file describes updateFrom, so it has to mention the reported result. The method's javadoc gains a description of the return value. The statement that id, article and updateTime keep this instance's values stays true, because neither path assigns them. getValue, dump and the accessors are unaffected, and the stored format of the table does not change.

A test should pin down several cases. Merging an identical instance returns false and leaves every field as it was. A difference in each of the five fields on its own returns true and copies all five. A difference only in article, id or updateTime returns false and leaves those fields alone. Another case should check that 0.0 against -0.0 counts as unchanged.

@@ -2,7 +2,8 @@
  * Keeps four price levels and a deleted flag for one Article, read through Gson and saved to the
  * SPECIALPRICE table. getValue stores the article by its id and the flag as 1 or 0. updateFrom
  * refreshes an existing record's prices and flag from another instance without changing which
- * article it belongs to.
+ * article it belongs to, and reports whether any of those values actually changed so that an
+ * unchanged record need not be written again.
  */
 package com.rallalin.ireapassistant.model;
 
@@ -30,6 +31,18 @@
     private boolean deleted;
     @Expose
     private Date updateTime;
+
+    /**
+     * Tells whether any of the four prices or the deleted flag of price differs from this
+     * instance. id, article and updateTime are not compared, matching what updateFrom copies.
+     */
+    private boolean differsFrom(SpecialPrice price) {
+        return normalPrice != price.getNormalPrice()
+                || promoPrice != price.getPromoPrice()
+                || wholesalePrice != price.getWholesalePrice()
+                || wholesalePromoPrice != price.getWholesalePromoPrice()
+                || deleted != price.isDeleted();
+    }
 
     /**
      * article must be non-null, since its id is the first value logged. updateTime is not logged.
@@ -126,12 +139,21 @@
     /**
      * Copies only the four prices and the deleted flag. id, article and updateTime keep this
      * instance's values, so the record stays bound to the same article.
+     *
+     * @return true if at least one of the copied values was different before the call, false if
+     * this instance already held the same prices and flag and nothing was changed.
      */
-    public void updateFrom(SpecialPrice price) {
+    public boolean updateFrom(SpecialPrice price) {
+        if (!differsFrom(price)) {
+            return false;
+        }
+
         this.normalPrice = price.getNormalPrice();
         this.promoPrice = price.getPromoPrice();
         this.wholesalePrice = price.getWholesalePrice();
         this.wholesalePromoPrice = price.getWholesalePromoPrice();
         this.deleted = price.isDeleted();
+
+        return true;
     }
 }
